The favourites tests check only one direction of reordering: a place is dragged to the bottom of the list and swiped away before the new order is stored. Nothing covers a place dragged upwards and then swiped away, although there too its position on screen differs from its stored one, and removing the wrong favourite would lose a user's data. Please cover the upward direction as well, checking which places are left and in which order. The existing downward check must keep its name and stay as strict as it is now.

The present test saves Home, Office and Gym behind whatever places are already stored, fetches the three view holders, and plays the touch helper's callback by hand: two moves, the end of the drag, and a swipe. It does this for one path only, with Home going down over Office and then over Gym. The holders are bound to the names home, office and gym, and the moves are written out, so the body can describe no other drag.

What the test guards is the gap between two orders. After the drag the adapter reads one sequence while the stored list probably still holds another, and the swipe lands inside that gap. A removal that takes its position from one order and looks it up in the other deletes the wrong favourite. That gap opens just as much when a row travels upwards, and the present lines say nothing about that case.

Take an empty list, so first is 0 and the places sit at 0, 1 and 2. Under the present lines Home is carried to index 2, the adapter reads Office, Gym, Home, and the assertion expects Office and Gym to be left. If the removal looked up index 2 in the stored order it would take Gym, and the comparison would fail. So the downward case is well chosen, but it only ever exercises the last of the three positions.

With the upward drag, Gym is moved over Office and then over Home, so the adapter reads Gym, Home, Office and Gym sits at index 0. The stored place at index 0 is Home. A correct removal leaves Home and Office; one that trusts the stored order loses Home instead. The expected lists differ between the two directions, so a mistake that shows only when rows shift the other way, such as a position adjusted by one in the wrong sense, has a case that can expose it.

I could copy the whole test and swap the names, but most of the body is set-up: opening the tab, waiting for the stored places, saving three, scrolling, and reaching the callback by reflection. Two copies of that would drift apart. I prefer to turn the body into a private helper that takes the label of the dragged place and the labels it passes over, and returns the labels left. Each test then shrinks to one assertion that states the drag and its outcome.

The helper needs holders by label instead of by fixed variable. The labels therefore become a local list, used both for saving and for building a map from label to holder at first plus the index. The lookup has to happen before any move, because only then does position first + i belong to the i-th label. I use getValue on the map, so a misspelt label in a future case fails at once with a missing key instead of quietly dragging nothing.

The order of the passed-over labels matters. The downward drag passes Office before Gym, and the upward one passes Office before Home, so every onMove is between neighbours, as in the two calls written out today. Passing Home first for the upward case would ask for a jump over two positions, which is a different gesture from the one I want to pin down. The parameter's description says the places are passed in turn, and the helper replays them exactly in the order given.

The wait after the swipe stays as it is: it needs the adapter to hold first + 2 places. That only proves that one place went, not which one, so the check on the remaining labels is what carries both tests. Dropping the first entries still leaves out places stored beforehand, and the comparison is still on an ordered list, so the downward test keeps its strength and its name. I declare the returned labels as nullable strings, because the label's own nullability still has to be checked, and the comparison does not depend on it.

Some comments have to move with the code. The ones that speak of Home being swiped from the last position, or of Office and Gym remaining, are true of one direction only, so they belong with the individual tests, while the helper's own comments speak of the dragged row. The line that says the row is dragged over the next two is also too narrow once a row can go up. The overview at the head of the class deserves a sentence on the shared gesture, since it already explains how places are added.

I leave a drag that stops in the middle uncovered for now. The helper can express it by passing a single label, but the two ends of the list already cover both directions of travel, and that is the gap worth closing here. No production behaviour changes; the only effect is that an upward drag followed by a swipe now has an outcome the suite insists on.

@@ -5,9 +5,10 @@
  * MainAlto before each test, and openFavorites() navigates straight to FavoriteTabFragment.
  * tapTheBellOfHopitalStade() replaces main with an app started as an alerting subscriber, opens
  * the line through Timetables and taps its favourite action. Places are added either through the
- * manager with savePlace(), or through the create screen with a hand-made search answer. The last
- * test turns on login and user favourites and drops two singletons before and after, so that later
- * tests get them back as before.
+ * manager with savePlace(), or through the create screen with a hand-made search answer.
+ * labelsLeftAfterDragAndSwipe() drags one of three saved places and swipes it away through the
+ * list's touch helper. The last test turns on login and user favourites and drops two singletons
+ * before and after, so that later tests get them back as before.
  */
 package com.`is`.android.views.favorites
 
@@ -134,11 +135,11 @@
     }
 
     /**
-     * A place dragged by its handle to the bottom of the list and swiped away at once, before the
-     * new order is stored, is the one removed.
-     */
-    @Test
-    fun aPlaceDraggedDownThenSwipedAwayIsTheOneRemoved() {
+     * Saves Home, Office and Gym behind the places already stored, drags the one labelled [dragged]
+     * over each place of [over] in turn, and swipes it away at once, before the new order is
+     * stored. Returns the labels of the new places that are left, in the order of the list.
+     */
+    private fun labelsLeftAfterDragAndSwipe(dragged: String, vararg over: String): List<String?> {
         val tab = openFavorites()
         val list = AppHost.waitFor("the places tab") {
             tab.childFragmentManager.fragments.filterIsInstance<FavoriteDestinationListFragment>().firstOrNull()?.view
@@ -150,35 +151,54 @@
         val first = AppHost.waitFor("the stored places") { stored.value?.takeIf { it.status == Status.SUCCESS }?.data?.size }
         // Home, Office and Gym are saved with orders first, first+1 and first+2, for example 0, 1
         // and 2 when no place is stored yet.
-        listOf("Home", "Office", "Gym").forEachIndexed { i, label -> savePlace(label, first + i) }
+        val labels = listOf("Home", "Office", "Gym")
+        labels.forEachIndexed { i, label -> savePlace(label, first + i) }
         // The adapter must list all three new places before any row is fetched.
         AppHost.waitFor("the three places") { adapter.favorites?.takeIf { it.size == first + 3 } }
         // Scrolling to the last new row and settling lays out all three rows, so their view
         // holders exist.
         list.scrollToPosition(first + 2)
         AppHost.settle()
-        // View holders at positions first, first+1 and first+2, in the order the places were
-        // saved.
-        val (home, office, gym) = (first..first + 2).map { list.findViewHolderForAdapterPosition(it)!! }
-        // What the list's touch helper does as the row is dragged over the next two and dropped,
-        // then swiped to the start.
+        // View holders at positions first, first+1 and first+2, by the labels of the places in the
+        // order they were saved. They are looked up before any move changes the positions.
+        val rows = labels.withIndex().associate { (i, label) -> label to list.findViewHolderForAdapterPosition(first + i)!! }
+        val row = rows.getValue(dragged)
+        // What the list's touch helper does as the row is dragged over the given places and
+        // dropped, then swiped to the start.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // The touch helper keeps its callback in the private field mCallback, so it is read by
         // reflection.
         val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Two moves carry Home over Office and then over Gym, so from index first the adapter
-        // reads Office, Gym, Home.
-        drag.onMove(list, home, office)
-        drag.onMove(list, home, gym)
+        // Each move carries the row over one more place.
+        over.forEach { drag.onMove(list, row, rows.getValue(it)) }
         // clearView ends the drag, and the swipe follows at once, before the new order is stored.
-        drag.clearView(list, home)
-        // Swiping the dragged holder must remove Home, now at the last position, and not the place
-        // stored at that position.
-        drag.onSwiped(home, ItemTouchHelper.START)
+        drag.clearView(list, row)
+        // Swiping the dragged holder must remove its own place, and not the place stored at the
+        // position where it was dropped.
+        drag.onSwiped(row, ItemTouchHelper.START)
         val left = AppHost.waitTicking("the place removed") { adapter.favorites?.takeIf { it.size == first + 2 } }
-        // Office and Gym must remain, in that order, after the places that were stored before the
-        // test.
-        assertEquals(listOf("Office", "Gym"), left.drop(first).map { it.label })
+        // The places that were stored before the test come first and are left out.
+        return left.drop(first).map { it.label }
+    }
+
+    /**
+     * A place dragged by its handle to the bottom of the list and swiped away at once, before the
+     * new order is stored, is the one removed.
+     */
+    @Test
+    fun aPlaceDraggedDownThenSwipedAwayIsTheOneRemoved() {
+        // The drag makes the list read Office, Gym, Home, while Gym is still stored last.
+        assertEquals(listOf("Office", "Gym"), labelsLeftAfterDragAndSwipe("Home", "Office", "Gym"))
+    }
+
+    /**
+     * A place dragged by its handle up over the two before it and swiped away at once, before the
+     * new order is stored, is the one removed.
+     */
+    @Test
+    fun aPlaceDraggedUpThenSwipedAwayIsTheOneRemoved() {
+        // The drag makes the list read Gym, Home, Office, while Home is still stored first of them.
+        assertEquals(listOf("Home", "Office"), labelsLeftAfterDragAndSwipe("Gym", "Office", "Home"))
     }
 
     @Test
